The banner tests only ever drag sideways and only ever tap pages in the middle loop (items 6 and 7). Nothing checks that a vertical drag on the banner counts as a drag rather than a tap. Nothing checks that pages in other loops, including the very first and very last, open the right news. A mistake in mapping page to news at the loop edges would go unnoticed. The touch helper should also accept a vertical move, and the test class should cover these cases with the same real touch events.

Today `touchBanner(int dx)` finds the banner's centre in window coordinates and sends an `ACTION_DOWN` there. It then sends an `ACTION_UP` 50 ms later at `x + dx, y`, through the decor view. The finger can only move horizontally. The carousel test uses it twice. `touchBanner(40)` checks that a swipe starts nothing, and `touchBanner(0)` on item 7 checks that a still tap opens the second news with nid 3.

That leaves two gaps. The first is direction. A vertical drag is the other common way a finger lands on a banner, for example when the user scrolls the home page past it. A banner that only measures horizontal distance would treat a 40 px vertical move as a tap and open a news page. The second gap is the page mapping. The adapter has 15 pages, three news items repeated five times, and each page picks its news by item % 3. The existing assertions only touch items 6 and 7, both in the middle loop. Off-by-one mistakes in such a mapping usually show at the boundaries, items 0 and 14, and those are never tapped.

I give the helper a second parameter, `dy`, and keep the one-argument `touchBanner(int dx)` as a thin overload that passes 0. The existing calls keep compiling and behaving exactly as they do now. The up event lifts at `x + dx, y + dy`. I also update the coordinate example in the comment so it stays true. A banner at (0, 100) sized 720 x 300 still gives (360, 250). With dx 40 the finger lifts at (400, 250), and with dy 40 it lifts at (360, 290).

I could instead write a separate helper just for vertical drags. That would copy the location lookup, timing and decor-view dispatch, which is the part most worth keeping in one place. One method taking both offsets is the natural generalisation of what is there.

Tapping a particular page needs three steps: jump with `setCurrentItem(item, false)`, idle the main looper so the page settles, then do a still touch. The carousel test already does exactly this for item 7, and the new test needs it three more times. So I add a small `tapPage(int item)` that does these steps and returns `shadowOf(home).getNextStartedActivity()`. The news URL is also built by hand from the `cyremex.server` system property plus `/xst/pc/bus/viewNews?nid=`. I move that into `newsUrl(int nid)` and move the comment about the property with it. The existing assertion becomes `assertEquals(newsUrl(3), ...)`, which checks the same string as before, so nothing is loosened.

The new test first waits for the adapter, as the other banner tests do. It then calls `touchBanner(0, 40)` and asserts that no activity was started. Under the present helper this case cannot even be expressed. Under the new one, the down is at (360, 250) and the up at (360, 290) in the example geometry. That is a 40 px vertical move, the same distance the sideways case already treats as a drag.

Next it taps item 0. That is 0 % 3 = 0, the first news, which the carousel test's comment lists as id 2. So the started intent must target `WebActivity` with `newsUrl(2)`. Item 10 is 10 % 3 = 1, the second news with id 3, in the fourth loop rather than the third. I check both its URL and the title "生猪价格本周小幅上涨", matching what the carousel test expects for item 7. Item 14 is 14 % 3 = 2, the third news with id 4, and the last page of the adapter. Together these cover both ends of the page range and a non-middle loop.

For edge cases, `getNextStartedActivity` consumes the intent, so each tap reads its own result and one tap cannot leak into the next. That is also why the vertical drag check comes first. If it wrongly started something, the later taps would still read their own intents, and the null assertion would already have failed. Autoplay advances every 5 s, but each tap sets the page and idles immediately before touching, just as the existing test does for item 7. So an autoplay step between taps does not change which page is under the finger.

I only check the component class once, on the first tap. The carousel test already pins that taps open `WebActivity`, and repeating it for each page would add nothing about the mapping. The title is checked only for id 3, since that is the only title the tests already rely on. The other items are pinned by nid in the URL, which is exactly what the mapping decides.

No production code changes. The other tests, `autoPlayStopsWhenHomeIsClosed` and the entry button test, do not use the touch helper and stay as they are. The existing carousel test behaves identically: `touchBanner(40)` now routes through the overload with dy 0, which produces the same up event at `x + 40, y`.

@@ -59,12 +59,20 @@
         fragment = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("HOME");
     }
 
-    /** A finger down and up on the banner, through the window as a user touches it; dx is the move in px. */
+    /** A finger down and up on the banner, through the window as a user touches it; dx is the sideways move in px. */
     private void touchBanner(int dx) {
+        touchBanner(dx, 0);
+    }
+
+    /**
+     * A finger down and up on the banner, through the window as a user touches it; dx and dy are
+     * the move in px, to the right and downwards.
+     */
+    private void touchBanner(int dx, int dy) {
         int[] at = new int[2];
         // The touch point is the banner's centre in window coordinates. For example, a banner at
-        // (0, 100) sized 720 x 300 gives (360, 250), and with dx 40 the finger lifts at (400,
-        // 250).
+        // (0, 100) sized 720 x 300 gives (360, 250); with dx 40 the finger lifts at (400, 250)
+        // and with dy 40 at (360, 290).
         fragment.homeBanner.getLocationInWindow(at);
         float x = at[0] + fragment.homeBanner.getWidth() / 2f, y = at[1] + fragment.homeBanner.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -72,8 +80,21 @@
         // Both events share the down time t, and the up comes 50 ms later. Dispatching through the
         // decor view lets every parent see the gesture on its way to the banner.
         window.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The news page URL for nid. Its base comes from the cyremex.server system property. */
+    private static String newsUrl(int nid) {
+        return System.getProperty("cyremex.server") + "/xst/pc/bus/viewNews?nid=" + nid;
+    }
+
+    /** Jumps to banner page item without animation, taps it still and returns what it started. */
+    private Intent tapPage(int item) {
+        fragment.homeBanner.setCurrentItem(item, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        touchBanner(0);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     @Test
@@ -94,12 +115,29 @@
         touchBanner(0);
         Intent page = shadowOf(home).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        // The base of the URL comes from the cyremex.server system property.
-        assertEquals(System.getProperty("cyremex.server") + "/xst/pc/bus/viewNews?nid=3", page.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals(newsUrl(3), page.getStringExtra(WebActivity.EXTRA_URL));
         assertEquals("生猪价格本周小幅上涨", page.getStringExtra(WebActivity.EXTRA_TITLE));
 
         // Plays on by itself (every 5 s).
         AppTestSupport.waitUntil(() -> fragment.homeBanner.getCurrentItem() == 8);
+    }
+
+    @Test
+    public void aVerticalDragOpensNothingAndEveryLoopOpensItsOwnNews() throws Exception {
+        AppTestSupport.waitUntil(() -> fragment.homeBanner.getAdapter() != null);
+        // A 40 px drag downwards is no tap either, just as the sideways one is not.
+        touchBanner(0, 40);
+        assertNull("a vertical drag opens nothing", shadowOf(home).getNextStartedActivity());
+
+        // Pages map to news by item % 3 in every loop, not only the middle one: item 0 is the
+        // first news (id 2), item 10 the second (id 3) and item 14, the last page, the third (id 4).
+        Intent first = tapPage(0);
+        assertEquals(WebActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(newsUrl(2), first.getStringExtra(WebActivity.EXTRA_URL));
+        Intent second = tapPage(10);
+        assertEquals(newsUrl(3), second.getStringExtra(WebActivity.EXTRA_URL));
+        assertEquals("生猪价格本周小幅上涨", second.getStringExtra(WebActivity.EXTRA_TITLE));
+        assertEquals(newsUrl(4), tapPage(14).getStringExtra(WebActivity.EXTRA_URL));
     }
 
     @Test
